The live room list loads once when the view is built and afterwards only when the user pulls down. Each row shows whether a room is live right now ("正在直播" or "当前无直播"), so a user who leaves the tab open, switches tabs and comes back, or returns from another screen, keeps seeing live states that may be many minutes old. The list should keep itself reasonably fresh. It should refresh about once a minute while it is on screen and refresh at once when it comes back after being away longer than that. It should do no work while it is paused or hidden.

Today the only automatic load happens in onCreateView. After initViews, it calls refreshList.doPullRefreshing(false, 20). The file's own comments say the actual loading starts in onPullDownToRefresh, which calls loadRooms with a fixed list address, and loadRooms starts a fresh RoomLoadTask. After that first load, nothing in the fragment ever asks for rooms again unless the user drags the list. onResume is an empty override that only calls super, and the fragment does nothing with visibility changes apart from restoring the hidden flag in onCreate.

That is a real gap for this screen in particular. The adapter's bindView turns room.getStatus() into a live or not-live label with a matching colour and icon. That is exactly the kind of data that goes stale. The parent fragment adds this one into a container through the child fragment manager under a tab tag. It is probably shown and hidden as tabs switch, so the fragment can sit hidden or paused for a long time and then reappear with the same rows it had at creation.

What I want is a small timer owned by the fragment. It runs only while the fragment is both resumed and not hidden. It asks for a refresh every sixty seconds. When the fragment becomes active again it looks at how long ago the last refresh was requested, refreshes immediately if that is a full interval or more, and otherwise waits out the rest of the interval. A manual pull should count as a refresh, so the next automatic one comes a full interval after it and not a few seconds later.

For the timer I use a Handler created on the fragment's thread, with a single Runnable and postDelayed. The fragment is built on the main thread, so the Runnable runs there too. That matters because it touches refreshList, which is a view. I considered a Timer or a scheduled executor. Both would fire on a background thread and need another hop to the main thread, and neither ties in as simply with removeCallbacks when the fragment pauses. One Runnable instance plus removeCallbacks before every postDelayed also guarantees there is never more than one pending tick, however often the lifecycle callbacks fire.

For the refresh itself, I go through the same path the fragment already uses: refreshList.doPullRefreshing(false, 20), which leads to onPullDownToRefresh. The timer could call loadRooms directly and skip the pull header. But RoomLoadTask is written to end the refresh when it finishes, and it probably expects the refresh header to be in its refreshing state. Driving it through the pull path keeps the header animation, the end-of-refresh call and the task creation in one consistent flow, and keeps the fixed address in one place. I wrap this in a helper that records the request time with SystemClock.elapsedRealtime and then asks for the pull. onCreateView uses the same helper instead of calling doPullRefreshing itself. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not make the list think it is fresh for an hour, or stale forever.

The timestamp matters for a subtle case at startup. doPullRefreshing is asked for with a 20 ms delay, so onPullDownToRefresh probably runs after onResume. If only onPullDownToRefresh recorded the time, onResume would see "never refreshed", schedule an immediate tick, and start a second load right behind the first. Recording the time at request time in onCreateView means onResume computes a delay of roughly the full minute instead. onPullDownToRefresh records the time again, which covers manual pulls, and then reschedules, so a pull by hand pushes the next automatic refresh out by a full interval.

The state is kept in my own resumed flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because whether that already returns true inside onResume depends on the fragment implementation. The gate for every tick is resumed, not isHidden(), and getView() not null. onHiddenChanged stops the timer when hiding and schedules it when shown again while resumed. onPause stops it, and onDestroyView stops it too, so a pending tick can never fire against a view that is being torn down. The Runnable checks the same gate again before acting, in case a tick was already queued when the state changed.

The Runnable reschedules itself after requesting the refresh. Normally onPullDownToRefresh will already have rescheduled. But if the pull library ignores the request, for example because a refresh is still running, the timer would otherwise stop silently. Since scheduling always removes the pending callback first, doing it in both places never doubles the ticks. In that ignored case the recorded time has just been set, so the next tick is again a full interval away and does not spin.

A couple of concrete cases with the numbers the code uses. Suppose the user opens the tab, leaves the app, and comes back 200 seconds later. Today nothing happens, and the rows keep whatever status they had 200 seconds ago until the user pulls. With the timer, onResume computes elapsed as about 200000 ms, and the delay is max(0, 60000 − 200000), which is 0. So a refresh is requested immediately. If instead the user comes back after 15 seconds, the delay is 60000 − 15000 = 45000 ms, so the list refreshes 45 seconds later and then every 60 seconds while it stays on screen.

Another case is the hidden restore in onCreate, which hides the fragment through a committed transaction when the saved state says it was hidden. The first request in onCreateView sets the time, onResume schedules a tick about a minute out, and the hide then arrives through onHiddenChanged(true) and removes that tick. When the tab is shown again, the delay is computed from the original request time, so a long-hidden tab refreshes immediately on being shown.

A few things stay deliberately untouched. The pull-up callback stays empty, and pull loading remains disabled. The address, loadRooms, the adapter and the header setup do not change, and the package-private fields that RoomLoadTask and RoomClickListener read keep their names and types. Neither of those classes needs to know about the timer. The new helpers and fields are private, so nothing outside the fragment gains a new entry point.

One thing I still have to keep in mind is overlap. If a load takes longer than a minute, the timer could ask for a pull while the previous RoomLoadTask is still running. The pull library probably refuses to start a second pull while it is refreshing. If it does not, two tasks would clear and fill the same adapter one after another, which is the same thing a fast double pull by hand can already do today. A one-minute interval makes this unlikely in practice, so I am not adding a separate in-flight flag here. That flag would need RoomLoadTask's cooperation to clear.

I also have to mend the comments this makes false. The class header says the list loads on creation and on pull. It should now also say that it refreshes itself every minute while resumed and visible, and that a manual pull restarts that minute. The onCreateView comment should point at the shared helper rather than describe a direct doPullRefreshing call.

For tests, the valuable things to pin down are the delay arithmetic and the gating. With a fake clock, a last request 15 s ago should yield a 45 s delay, 200 s ago should yield 0, and a missing timestamp should yield 0. Pause and hide must leave no pending callback. Showing again while paused must not schedule anything. Resuming right after view creation must not trigger a second immediate load. A manual pull must push the next tick a full interval out.

@@ -5,12 +5,17 @@
  * and ends the refresh. RoomLoadTask and RoomClickListener read the package-private view and
  * adapter fields directly, so initViews must run before either is used. Loading by pulling up is
  * disabled.
+ * While the fragment is resumed and not hidden, the list also refreshes itself every minute, so
+ * the live status of each room does not go stale. Coming back after a longer absence refreshes at
+ * once, and a pull by hand restarts the minute.
  */
 package me.gold.day.android.ui.liveroom.list;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +57,29 @@
 	// Tips Header View
 	View headerView = null;
 
+	/**
+	 * 自动刷新间隔（毫秒）
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	// Created on the main thread, so the refresh runnable runs there and may touch views.
+	private final Handler autoRefreshHandler = new Handler();
+	// SystemClock.elapsedRealtime() of the last refresh request, 0 if none was made yet.
+	private long lastRefreshRequestTime = 0;
+	// Set between onResume and onPause.
+	private boolean resumed = false;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoRefresh()) {
+				return;
+			}
+			requestRefresh();
+			// onPullDownToRefresh normally schedules the next round; scheduling here as well keeps
+			// the timer running if the pull request is ignored.
+			scheduleAutoRefresh();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +106,9 @@
 		initViews(rootView);
 		refreshList.setLastUpdatedLabel(dateFormat.format(new Date()));
 		// Asks for a pull refresh in code as soon as the view is built. The loading itself starts
-		// in onPullDownToRefresh.
-		refreshList.doPullRefreshing(false, 20);
+		// in onPullDownToRefresh. The request time is recorded here, so onResume does not start a
+		// second load before this one has begun.
+		requestRefresh();
 		return rootView;
 	}
 
@@ -102,6 +131,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Refreshes at once if the last request is an interval or more ago, otherwise waits for the
+		// rest of the interval.
+		if (!isHidden()) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRefresh();
+		} else if (resumed) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoRefresh();
+		super.onDestroyView();
 	}
 
 	protected void initViews(View rootView) {
@@ -154,12 +212,55 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String url = "http://mobile.example/live/liveVideo/list";
+		// A pull by hand counts as a refresh, so the next automatic one is a full interval away.
+		lastRefreshRequestTime = SystemClock.elapsedRealtime();
+		if (canAutoRefresh()) {
+			scheduleAutoRefresh();
+		}
 		// Each refresh fetches the full list from this fixed address.
 		loadRooms(url);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	}
+
+	/**
+	 * 请求一次刷新：记录请求时间，并通过下拉头触发 onPullDownToRefresh
+	 */
+	private void requestRefresh() {
+		if (refreshList == null) {
+			return;
+		}
+		lastRefreshRequestTime = SystemClock.elapsedRealtime();
+		refreshList.doPullRefreshing(false, 20);
+	}
+
+	/**
+	 * 只有在界面可见且处于前台时才自动刷新
+	 */
+	private boolean canAutoRefresh() {
+		return resumed && !isHidden() && getView() != null;
+	}
+
+	/**
+	 * 安排下一次自动刷新，距上次请求已满一个间隔时立即刷新
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (!canAutoRefresh()) {
+			return;
+		}
+		long delay = 0;
+		if (lastRefreshRequestTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestTime;
+			delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+		}
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	private void showToast(String message) {
